The specialty panel can crash its host while dimming the screen. With no overlay set and a context that is not an Activity, it appears first and then fails with a bare cast error, and closing it fails the same way. Clearing the overlay during a fade also crashes. Opening should fail before anything is shown, with a message saying what to fix, and closing should never crash over dimming.

`showOrDismiss` calls `showAsDropDown` first and only then works out how to dim. If `shadowView` is null it runs `mContext as Activity`, so a context of another type throws a ClassCastException when the panel is already on screen. That exception names two classes but says nothing about `shadowView`, which is the other way to satisfy the panel. `dismiss` has the same cast after `super.dismiss()`, so code that caught the first failure and tried to close the panel would hit a second one. Even calling `dismiss` on a panel that was never opened fails with such a context.

The missing requirement is a caller mistake when opening, so I want it to fail loudly there, but before `showAsDropDown`. A `check` on `shadowView` and the type of `mContext` does that, and its message can give the actual context class and both remedies. Silently skipping the dimming would hide the mistake, and unwrapping a context wrapper to find an Activity would widen what the class accepts, which is a separate decision. Closing is different: if there is neither an overlay nor an Activity, there is no dimming left that `dismiss` could undo, so it should return once `super.dismiss()` has run.

The overlay branch has a related weakness. Both update listeners read `shadowView!!` on every frame, although the property is mutable and the fade lasts 300 ms. An owner that clears the property as part of its cleanup gets a NullPointerException on the next frame. Reading the property once into a local `shadow` ties each fade to the view it started on. A null check inside the listener would avoid the crash too, but it would leave the overlay stuck at a partial alpha. One consequence is that replacing `shadowView` during a fade no longer moves that fade to the new view, which seems right, since the new view was never part of it.

Take a themed context wrapper with `shadowView` null. Today `showOrDismiss` displays the panel and then throws the ClassCastException; with the check it throws an IllegalStateException and `isShowing` stays false. Now take an overlay that is cleared 100 ms into the closing fade. Today the next frame throws; with the local, the fade runs on and the old overlay ends at alpha 0. `ExpertListActivity` passes itself as the context, so it passes the check and still gets the same dimming values and duration.

Tests should pin down that the failed opening leaves `isShowing` false and that its message mentions `shadowView` and the context class. They should also cover `dismiss` returning normally with a non-Activity context and no overlay, and both fades reaching their final alpha after `shadowView` is set to null partway. The comments on both functions need to state the new behaviour, because the exception on opening is now something callers can rely on.

@@ -78,19 +78,22 @@
 
     /**
      * Undoes whichever dimming showOrDismiss applied: the overlay alpha goes 1 to 0, or the window
-     * alpha goes 0.7 to 1.
+     * alpha goes 0.7 to 1. With neither an overlay nor an Activity there is nothing to undo, and
+     * the panel just closes.
      */
     override fun dismiss() {
         super.dismiss()
         //遮罩层
-        if (shadowView != null){
+        // Read once, so that the fade keeps its view even if shadowView is changed meanwhile.
+        val shadow = shadowView
+        if (shadow != null){
             val animator = ValueAnimator.ofFloat(1f, 0f)
             animator
                 .setDuration(300)
                 .start()
-            animator.addUpdateListener { shadowView!!.alpha = it.animatedValue as Float }
+            animator.addUpdateListener { shadow.alpha = it.animatedValue as Float }
         }else{
-            val activity = mContext as Activity
+            val activity = mContext as? Activity ?: return
             val animator = ValueAnimator.ofFloat(.7f, 1f)
             animator
                 .setDuration(300)
@@ -114,18 +117,27 @@
     /**
      * Acts as a toggle: it shows the panel below parent when it is hidden and closes it through
      * the overridden dismiss when it is already showing.
+     *
+     * Throws IllegalStateException, with the panel still hidden, when shadowView is null and
+     * mContext is not an Activity, because then there is nothing to dim.
      */
     fun showOrDismiss(parent: View){
         if (!isShowing){
+            val shadow = shadowView
+            // Checked before showAsDropDown so that a failure leaves no panel on screen.
+            check(shadow != null || mContext is Activity) {
+                "Cannot dim the screen: shadowView is null and mContext is " +
+                    "${mContext.javaClass.name}, not an Activity. Set shadowView or pass an Activity."
+            }
             showAsDropDown(parent, (parent.width - width) / 2, 0)
-            if (shadowView != null){
-                shadowView!!.visibility = View.VISIBLE
+            if (shadow != null){
+                shadow.visibility = View.VISIBLE
                 // The overlay is made visible first so that its fade from 0 to 1 can be seen.
                 val animator = ValueAnimator.ofFloat(0f, 1f)
                 animator
                     .setDuration(300)
                     .start()
-                animator.addUpdateListener { shadowView!!.alpha = it.animatedValue as Float }
+                animator.addUpdateListener { shadow.alpha = it.animatedValue as Float }
             }else{
                 //设置外部透明度 模仿遮罩层
                 val activity = mContext as Activity
